The options menu always offers every entry, even the one for the screen already open. Picking Orders while on the orders screen stacks a second copy of it on the back stack. Screens should be able to hide their own entry. Screens that do not opt in should keep today's menu.

Every screen inflates the same menu in onCreateOptionsMenu and routes picks in onOptionsItemSelected. For orders and settings, that method builds a plain intent with no flags and calls startActivity. So on a screen that is itself the orders list, choosing Orders opens a new instance on top. The user then needs an extra back press to leave. The base class has no way to know which entry matches the running screen, so the duplicate entry is always shown.

One option is to compare the target class with getClass() inside onOptionsItemSelected and skip the launch. That would still show an entry that does nothing. It would also misfire for rewards, because StoresTabActivity is opened both with and without the rewardsWorkFlow extra and a class match alone cannot tell the two apart. A better fit is to let each subclass state which menu id it stands for, and hide that item before the menu is shown. The base class gets a protected hook that returns 0 by default, plus an onPrepareOptionsMenu override. That override looks the id up with findItem, hides the item with setVisible(false), and then defers to super.

Take an orders screen that overrides the hook to return R.id.orders. Today tapping Orders there launches another OrdersListActivity. With the change the Orders entry is not in the menu at all, while Home, Rewards and Settings still show. A screen that keeps the default return of 0 never calls findItem, so its menu matches what it shows now. A hook value not present in the inflated menu makes findItem return null, so that case is guarded. The rewards and login handling in onOptionsItemSelected is not touched.

Subclasses opt in separately, which keeps this change to the base class. StoreProductsActivity, VerifyOrderActivity and the rest keep compiling, since nothing existing changes signature. A test should check two things. For a screen whose hook returns R.id.orders, the prepared menu has that item invisible and the others visible. For a default screen, all four items stay visible.

@@ -56,6 +56,19 @@
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		final int currentItemId = getCurrentMenuItemId();
+		if(currentItemId != 0){
+			// Hides the entry for the screen already showing, so the menu cannot stack a second copy of it.
+			MenuItem currentItem = menu.findItem(currentItemId);
+			if(currentItem != null){
+				currentItem.setVisible(false);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	/**
 	 * Each case only builds the intent, and the single startActivity after the switch launches it.
 	 */
@@ -96,6 +109,14 @@
 	}
 	
 	
+	/**
+	 * Menu item id of the screen this activity is, or 0 when it matches no menu entry.
+	 * Subclasses such as the orders or settings screens override this to hide their own entry.
+	 */
+	protected int getCurrentMenuItemId() {
+		return 0;
+	}
+
 	/**
 	 * Fallback for screens that start background tasks without overriding this; it only logs.
 	 */
